When the main screen is recreated, for example after a rotation, a language change or the system killing and restoring the process, it comes back on the home tab. It does not return to the tab the user was on. If the screen was first opened with a `currentItem` extra, recreation jumps to that old tab instead, because the extra is applied a second time. The fragments of the other tabs are restored but stay hidden. After any recreation the user should land on the same tab as before. A tab request that was already honoured must not be replayed.

In onCreate the index tab is always shown first through showTab(MainMenuView.STATE_INDEX). After that the only tab choice comes from getIntent().getIntExtra(EXTRA_CURRENT_ITEM, -1), passed to switchItem. Nothing records which tab was on screen when the activity went away. On a fresh launch this is correct. On recreation it is not. The fragment manager brings back the community, cart or mine fragments under their tags, but onCreate shows the index fragment. Because mCurrentFragment starts null, showFragment's scan then hides every other restored fragment. The menu, which probably starts on the index state, agrees with that, so the user is sent back to the home tab.

The intent makes things worse. getIntent returns the launch intent, or the last one stored by setIntent in onNewIntent, with its extras still in it. Take an activity launched with currentItem set to STATE_COMMUNITY, where the user later picks the mine tab. On recreation the present code shows index and then calls switchItem(STATE_COMMUNITY), so the user sees community. With the new lines the saved value is STATE_MINE and the screen opens on mine. In a plain rotation with no extra, the present code lands on index while the cart tab was open. The new code lands on cart.

My fix has three parts. onSaveInstanceState writes mMainMenuView.getCurrentState() into the bundle under a private key. In onCreate, when savedInstanceState is not null, that saved value goes through switchItem instead of the intent extra. A fresh launch still reads the extra exactly as before. I keep the unconditional showTab(STATE_INDEX) in front. It is what puts mCurrentFragment into a known state, and its scan hides any restored fragments. The saved tab is then applied through the menu, so the highlighted tab and the content change together through the choose callbacks, the same way the broadcast, intent and static-helper paths do.

I considered finding the visible restored fragment instead, by checking which one is not hidden, and making it current. That fails for the discovery tab, which is a plain view added to fl_content and has no saved state of its own. When discovery was on screen, all restored fragments are hidden and nothing shows which tab was active. Saving the menu state covers all five tabs the same way and needs no guessing.

Some edge cases. If the saved value is missing, getInt returns -1, and switchItem rejects anything outside STATE_INDEX..STATE_MINE, so the screen stays on index as it does today. If the saved tab is index, switchItem asks the menu for the state it already has. That probably either does nothing or calls onIndexChoose, and showFragment returns early because the fragment is already current. A pending sGoItem from the static helpers is still handled in onResume, after onCreate. An explicit request made while the screen was away therefore still wins over the restored tab, which is right because it is newer. onSaveInstanceState guards against mMainMenuView being null, so a save before setContentView cannot crash.

Skipping the extra on recreation does not lose a real request. A new intent arriving later still goes through onNewIntent, which applies its extra right away. Only the stale copy held by getIntent is ignored. onRestartEvent starts a new instance with CLEAR_TASK and no saved state, so after a currency or language restart the screen still opens on index by design.

Some comments have to match the new behaviour. The EXTRA_CURRENT_ITEM doc should say the extra is not read again on recreation. The note on the first showTab call should mention that it also hides restored fragments and that a saved tab follows. The note on the intent line should explain the two branches.

A Robolectric test should select the cart tab, recreate the activity, and assert that the menu state is STATE_CART and that the cart fragment is visible while index is hidden. A second case should launch with currentItem set to STATE_COMMUNITY, switch to mine, recreate, and expect mine rather than community. A third should check that discovery survives recreation with its view visible and no fragment shown.

@@ -74,9 +74,15 @@
     public static final String ACTION_BROADCAST_SWITCH_TAB = "action_broadcast_switch_tab";
     /**
      * Read from the launch intent, from onNewIntent and from the switch-tab broadcast. Missing
-     * defaults to -1.
+     * defaults to -1. The launch intent is not read again when the activity is recreated from
+     * saved state, since its tab was already applied once.
      */
     public static final String EXTRA_CURRENT_ITEM = "currentItem";
+    /**
+     * Saved-state key for the tab on screen, so a recreated activity returns to it instead of the
+     * index tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     /**
      * Tags let showTab reuse a fragment through findFragmentByTag, including one the fragment
@@ -187,7 +193,8 @@
         mMainMenuView = findViewById(R.id.main_menu_view);
         mMainMenuView.setCallback(this);
         // The index tab is shown directly, not through the menu, so mCurrentFragment already holds
-        // the index fragment before any callback.
+        // the index fragment before any callback. This also hides any fragments the fragment
+        // manager restored; a saved tab is switched to further down.
         showTab(MainMenuView.STATE_INDEX);
 
         mSwitchTabReceiver = new BroadcastReceiver() {
@@ -200,8 +207,15 @@
         // Registered here and unregistered in onDestroy, matching the activity lifetime.
         BroadcastUtil.registerLocal(mSwitchTabReceiver, new IntentFilter(ACTION_BROADCAST_SWITCH_TAB));
 
-        // A tab requested by the launch intent is applied after the index tab is in place.
-        switchItem(getIntent().getIntExtra(EXTRA_CURRENT_ITEM, -1));
+        if (savedInstanceState != null) {
+            // Recreated (configuration change or process restart): go back to the tab the user was
+            // on. The intent extra is skipped because it was applied when first delivered, and
+            // applying it again would override the user's later choice.
+            switchItem(savedInstanceState.getInt(STATE_CURRENT_TAB, -1));
+        } else {
+            // A tab requested by the launch intent is applied after the index tab is in place.
+            switchItem(getIntent().getIntExtra(EXTRA_CURRENT_ITEM, -1));
+        }
         // 启动时静默检查更新
         new CheckUpdateManager(this).checkUpdate(true);
         // 提示文案、代购指引有新版本时下载
@@ -274,6 +288,16 @@
         // Replaces the stored intent so later getIntent calls see the newest extras.
         setIntent(intent);
         switchItem(intent.getIntExtra(EXTRA_CURRENT_ITEM, -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the tab; the restored fragments alone don't tell which one
+        // was showing, and the discovery view has no saved state of its own.
+        if (mMainMenuView != null) {
+            outState.putInt(STATE_CURRENT_TAB, mMainMenuView.getCurrentState());
+        }
     }
 
     @Override
